The signature's time token always comes from the device clock. On a device whose clock has drifted from the server's, every signed request carries a wrong time, and nothing lets the app correct for it. Signing should be able to follow the server's time once the app knows the difference, either as a fixed number of seconds or from a known server time. Devices with a correct clock must behave as they do today.

`buildTimestampToken` reads `System.currentTimeMillis() / 1000`. It keeps the lower three bytes of that second count and Base64-encodes them. `signUrl` puts the result in front of the path hash. The device clock is the only time source, so the signature is only as right as that clock. The token also holds seconds only to within a 24-bit window, so any drift goes straight into the value. The server can then reject it, and the app has no remedy short of asking the user to fix their clock.

The smallest fix rests on a process-wide offset in seconds that is added to the device time before the bytes are split. I am making it a static field on the class because `buildTimestampToken` is static and is called from `signUrl` without an instance. An instance field on the singleton would force a change to that static helper's contract. The field is `volatile` because requests are probably signed from worker threads while the offset may be set from a response handler. I am adding three static entry points. One sets the offset directly. One reads it back. One derives the offset from a server time in unix seconds by subtracting the device's current second count. That last one covers the usual case where a response carries the server's date. Passing a time into `signUrl` on every call would instead push clock handling onto each request builder. `ApiRequest` only calls `signUrl(getUnsignedUrl())`, and it should keep doing exactly that.

The default offset is 0, so nothing changes until someone sets it. Take a current time of 0x12345678 seconds. Today the bytes are 0x34, 0x56 and 0x78, and the token is "NFZ4". With the new lines and no offset, the token is still "NFZ4". After `setClockOffsetSeconds(16)` the time becomes 0x12345688, the bytes are 0x34, 0x56 and 0x88, and the token is "NFaI". The path hash part and the URL encoding are untouched. The signature keeps its 4 + 12 character shape, because the offset only shifts the number before the same three-byte split.

There are a few edge cases. `syncWithServerTime` truncates the device time to whole seconds, so the derived offset can be off by up to a second. The token only has one-second resolution anyway, so that is acceptable. A negative offset is valid when the device is ahead of the server. Only an absurd offset that drove the sum below zero would make the `% 256` arithmetic yield negative values. That cannot happen with real clocks and server times. The Javadoc on `buildTimestampToken` has to say that the offset is applied, because "current unix time" alone would now be misleading.

A test should fix the offset and check that the token decodes to the three low bytes of device time plus offset. It should check that an offset of 0 gives the same token as before. It should check that `syncWithServerTime` with a server time equal to the device time leaves the offset at 0 or within one second of it. Tests should reset the offset afterwards, because the state is static and shared.

@@ -12,9 +12,32 @@
 
 public class RequestSigner {
     private static RequestSigner instance;
+    // Seconds added to the device clock when building the time token, so that a device whose
+    // clock drifts from the server can still produce a current signature.
+    private static volatile long clockOffsetSeconds = 0;
 
 
     private RequestSigner() {
+    }
+
+    /**
+     * Sets how many seconds the server clock is ahead of the device clock (negative when it is
+     * behind). Applies to every token built afterwards.
+     */
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Derives the clock offset from a server time in unix seconds, so later signatures use the
+     * server's notion of the current time.
+     */
+    public static void syncWithServerTime(long serverTimeSeconds) {
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
     }
 
     public static RequestSigner getInstance() {
@@ -25,10 +48,11 @@
     }
 
     /**
-     * Encodes the lower three bytes of the current unix time (seconds) as unpadded Base64.
+     * Encodes the lower three bytes of the current unix time (seconds), shifted by the clock
+     * offset, as unpadded Base64.
      */
     public static String buildTimestampToken() {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
         // Splits the seconds into three bytes and drops any higher ones; e.g. 0x12345678 gives
         // first 0x34, middle 0x56, last 0x78, so the hex is 345678 and the token is four Base64
         // characters.
